The blocks list in the common config accepts any string, so an entry such as "minecraft:diorite,four" or "minecraft:stone," loads without complaint and only goes wrong later, when block entries are read. The config should reject malformed block entries when the file is loaded and tell users the expected format.

Right now `blocks` is defined through `defineListAllowEmpty` with the element validator `o -> o instanceof String`. Any text passes, as long as it is a string. The comment documents the format "<block>,<max_amount>", but nothing enforces it. FriendCache walks `SpookyConfig.COMMON.blocks.get()` to build its block data, so a bad amount probably surfaces there as a parse failure or a silently skipped entry. That happens far from where the user made the typo. Under the current validator, "minecraft:diorite,four" is accepted as-is. Under the new one it fails validation, and the spec corrects the list instead of handing the bad value on. It probably does this by dropping the entry, but that still has to be checked.

The element predicate is the hook the spec already gives me for this, so I keep the same call and only swap the lambda for a named static check inside `Common`. I leave the parsing in FriendCache alone. The friends list keeps its loose validator, because the optional base64 texture part is hard to validate cheaply, and tightening it is a separate concern. I also do not resolve the block id against a registry. Registries may not be ready when the common config loads, and that would pull in more than this class currently imports.

The rule is this. The entry is split on "," with a limit of -1, so trailing empty parts survive. There may be one or two parts, and the first must not be blank. If a second part exists, it must parse with `Integer.parseInt` to a value greater than zero. So "minecraft:cobblestone" and "minecraft:cobblestone,10" pass. "minecraft:stone," fails on the empty amount, "a,b,c" fails on the part count, and "minecraft:stone,0" fails because a maximum of zero blocks is meaningless. The four shipped defaults all pass, so a fresh config is unchanged. I also add a comment line stating that the amount must be a positive whole number, so users see the rule in the file.

A test should feed the validator the defaults plus the malformed cases above and assert which are accepted. It should also confirm that a loaded config containing a bad entry no longer exposes that entry through `blocks.get()`.

@@ -46,9 +46,10 @@
 					.defineInRange("blockChance", 0.5, 0, 1);
 			this.blocks = builder
 					.comment("A list of blocks and max amount a Friend can spawn with",
-							"Format: \"<block>,<max_amount>\" (optional)")
+							"Format: \"<block>,<max_amount>\" (optional)",
+							"max_amount must be a positive whole number; malformed entries are rejected")
 					.defineListAllowEmpty("blocks", List.of("minecraft:cobblestone,10", "minecraft:cobbled_deepslate,9", "minecraft:diorite,4", "minecraft:oak_planks,8"),
-							String::new, o -> o instanceof String);
+							String::new, Common::isValidBlockEntry);
 			this.fakeStepsChance = builder
 					.comment("Chance of fake footsteps while the player is underground (1 out of X, 0 to disable) [default: 1000]")
 					.defineInRange("fakeStepsChance", 1000, 0, 100000);
@@ -56,6 +57,24 @@
 					.comment("Cooldown in seconds between fake footsteps, plus a random extra of up to the same amount [default: 300]")
 					.defineInRange("fakeStepsCooldown", 300, 0, 86400);
 			builder.pop();
+		}
+
+		private static boolean isValidBlockEntry(Object o) {
+			if (!(o instanceof String entry)) {
+				return false;
+			}
+			String[] parts = entry.split(",", -1);
+			if (parts.length > 2 || parts[0].isBlank()) {
+				return false;
+			}
+			if (parts.length == 2) {
+				try {
+					return Integer.parseInt(parts[1]) > 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
